Resolving an event from the long-press menu sends its description inside a hand-built JSON message. Only backslashes, quotes and line breaks in the description are escaped today. A tab or any other control character goes into the string literal raw, which makes the message invalid JSON. All such characters should be escaped so every description produces a valid message. Line breaks should be handled as they are now.

When the resolve item is chosen, onContextItemSelected reads the description with getEventDescription and makes it safe for a JSON string literal by hand. First it doubles backslashes and escapes double quotes. Then it turns each run of CR and LF characters into a single backslash-n. Nothing else is touched. JSON does not allow any character below U+0020 to appear unescaped inside a string. So a description with a tab, a form feed or a stray control byte, which users pasting text could easily produce, gives a logString the server's parser is entitled to reject. The event then does not get resolved, even though the app thinks it sent a request.

My fix is a small escaping method beside getEventDescription. It does the same two steps as the present code, in the same order, and then walks the result once. A tab becomes backslash-t. Any other character below 0x20 becomes a backslash-u escape with four hex digits. Everything else is copied unchanged. The call site shrinks to a single call. I keep the existing CR/LF collapsing rule on purpose: the comment there describes it as intended behaviour, and whether blank lines should survive is a separate question. After that rule runs, no CR or LF can reach the loop, so the loop never sees them.

I could add more chained replace calls, one per character. But that covers only the characters someone thinks of, and there are over thirty of them. A loop over the characters deals with the whole range in one rule. For the hex digits I use Integer.toHexString with manual zero padding, not a format string. That keeps the output in plain ASCII digits whatever the device locale is. The Log_Id and username parts of the message stay as they are, and so do the other fields and their order. Only descriptions that contain control characters other than CR and LF come out differently.

Some examples. "a\r\n\r\nb" becomes "a\nb", with a literal backslash, just as today. A description "Valve\tstuck" currently puts a real tab between the quotes. With the new lines it comes out as Valve, a backslash, t, stuck. A bell character in "x" + U+0007 + "y" currently goes out raw. It will now be x\u0007y. A description containing a quote and a backslash, say say "hi"\ok, comes out as it does today: say \"hi\"\\ok.

A test should call the new escaping with a tab, a U+0001 and a U+001F and check the exact escape text, including lowercase hex and zero padding. It should also check that CR/LF runs still collapse to one backslash-n. Backslashes and quotes must be escaped exactly once, so the loop must not touch a backslash that the first step added. An empty description, which getEventDescription returns when the row is missing, should still give an empty string.

@@ -187,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Escapes text for use inside a JSON string literal. Backslashes and quotes are escaped and
+	 * each run of CR and LF characters becomes one backslash-n escape. A tab becomes backslash-t
+	 * and every other control character below U+0020 becomes a backslash-u escape.
+	 */
+	String escapeJsonText(String text) {
+		text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		// For example, "a\r\n\r\nb" becomes "a\nb", written with a literal backslash.
+		text = text.replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n");
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c < 0x20) {
+				escaped.append("\\u00").append(c < 0x10 ? "0" : "")
+						.append(Integer.toHexString(c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/** The index in the parallel lists of the row shown at this list position. */
 	int rowIndex(int position) {
 		// This depends on showEvents storing each row's list index under "index". Without that,
@@ -523,10 +547,7 @@
 			int pos = rowIndex(info.position);
 			String description = getEventDescription(pos);
 			// escape characters that would break the JSON string literal
-			description = description.replace("\\", "\\\\").replace("\"", "\\\"");
-			// Each run of CR and LF characters becomes one backslash-n escape. For example,
-			// "a\r\n\r\nb" becomes "a\nb", written with a literal backslash.
-			description = description.replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n");
+			description = escapeJsonText(description);
 			// Log_Id is written as a bare number because eventIds holds integers. The other values
 			// are quoted strings.
 			String logString = "{ \"MsgType\" : \"AlertResponse\" , \"Alert\" : { \"Log_Id\" : "
